The department detail screen shows a tv_voice control, but pressing it does nothing: the click arrives and is dropped. Viewers sitting far from a TV, or who read poorly, get no help with a long intro. Pressing it should read the department title and intro aloud, and pressing it again should stop the reading. Reading must also stop when the viewer leaves the screen, and long intros must be read to the end. If the device cannot speak, the viewer should get a short message. Until the detail has loaded, a press may still do nothing.

The gap is in onViewClicked. It takes the view's id, compares it with R.id.tv_voice and R.id.tv_des, and both branches are empty. The generated binding calls target.onViewClicked(p0), so a press on the voice control does reach this method and is then dropped. On a remote-driven screen that is worse than having no control, because the viewer can press it and gets no response at all.

I give the voice branch a real meaning: read aloud what the screen says about the department. The tv_des branch stays empty. Nothing in these lines says what a click on the description should do, and a guess there would be a second feature with its own questions.

The platform already has TextToSpeech, so I need no new library and no audio from the server. The response callback uses only a name, a department, an intro and a list, with no sign of a recorded clip, so synthesised speech is the only source that needs nothing new from elsewhere. I leave the voice in the engine's default language. A box whose system language differs from the intro's will probably read it badly, and that is worth checking on a real device before choosing a locale by hand.

The text to read is settled in onSuccess, right after tvDes receives the intro. I take the title from tvTitle, so the spoken words match the displayed ones, and append the intro on a new line when it is not empty. Today the title is the name and the department joined by one space. For a name "A", a department "B" and a null intro, a press currently does nothing; with the new lines speechText is "A B" and that is read. With the intro "C" it becomes "A B", a line break and "C". A null name is spoken as "null", just as it is displayed, and I leave that title behaviour alone.

speechText stays null until a successful response, so toggleReading returns early while the request is running or after it has failed. I prefer that to disabling the control at the start. Disabling a view on a TV screen can take focus away from it, and I would have to check the layout to know where focus would go.

I create the engine on the first press, not when the screen opens. Most visits probably never use the voice, and binding to a speech service each time would be wasted work. The price is a short wait on the first press, so I need two separate facts: reading says what the viewer wants, and speechReady says whether the engine can act. If the viewer presses again during the wait, reading turns false and onEngineStarted finds nothing to start. A third press in that same wait sets it back to true, and the one pending start serves it.

Start-up has one trap. When no engine is installed, the platform can call onInit from inside the TextToSpeech constructor, before the speech field has been assigned. Handling the result on the spot would then find a null field and mistake the failure for a destroyed screen. I therefore always post the result to the decor view, so it is handled after the constructor has returned. The null check in onEngineStarted is then left with one meaning, namely that the engine was released in onDestroy.

Length is the next limit. The platform accepts at most about 4000 characters in one speak call, so a long intro sent whole would be refused. speakParts cuts the text every 3000 characters, flushes the queue with the first part and adds the others behind it. For a 7000-character text the parts run from 0 to 3000, 3000 to 6000 and 6000 to 7000. A cut can fall in the middle of a sentence and may cause a small audible break there. I accept that, since looking for sentence ends means more code for texts that are probably rare.

The control must also return to rest when the speech ends by itself, otherwise the next press would count as a stop. Only the last part carries an utterance id, so only its end matters. The id is the number of the reading, which speakParts increases each time. If the viewer stops reading 1 and quickly starts reading 2, a late callback carrying "1" does not equal "2" and is ignored. These callbacks arrive on an engine thread, so partFinished moves to the UI thread before it touches the fields or the view.

Leaving the screen needs care as well. A click on a doctor row navigates to "/medical/doctor-detail", and without more work the voice would carry on over that screen. I stop in onPause, which covers that route, the back key and the home key alike. onDestroy shuts the engine down so its service connection does not outlive the activity. onPause acts only while something is being read, so a visit that never uses the voice does nothing extra there.

When the engine fails to start, or refuses a part, failReading resets the state, releases the engine and shows a short toast. Because the field goes back to null, a later press tries again from scratch, which helps if an engine gets installed in the meantime. The toast appears only if the viewer is still waiting for speech, so someone who has cancelled or moved on is not interrupted. Its text sits in the code for now; a string resource would be the better home once one is added beside the others.

For visible state I set tvVoice activated while reading and clear it afterwards. I do not change its label, because the wording belongs to the layout. Whether the background or text colour responds to the activated state still has to be checked there; if it does not, the feature works but looks the same in both states.

Nothing changes for the existing callers. onViewClicked keeps its name, its parameter and its public visibility, so the binding compiles and behaves as before apart from the voice press now having an effect. HospitalTest compares the class of the top activity with MedicalDepartmentDetailAct, and since no engine is created before a press, opening the screen takes the same path as it does now.

A test should pin down the toggle first: after a successful response, one press starts reading and a second one stops it. It should also check that a press before the response does nothing, that a failed start leaves the control at rest and a later press tries again, that the 7000-character text goes out as three parts with an id only on the last, that a late id from an earlier reading does not end the current one, and that pausing the activity stops the voice.

@@ -4,14 +4,18 @@
  * doctor adapter, and initData then requests the detail, filling the views and adapter on success
  * or showing the empty view on failure. initListener records the selected row in currentPosition,
  * which dispatchKeyEvent reads to decide when D-pad up should jump to the description. Clicking a
- * doctor opens the doctor detail route with that doctor's did.
+ * doctor opens the doctor detail route with that doctor's did. Pressing tvVoice reads the title and
+ * intro aloud, and pressing it again or leaving the screen stops the reading.
  */
 package cn.norrerix.ott.medical.ui.activity.activity;
 
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,8 +33,15 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
+import java.util.HashMap;
+
 @Route(path = "/medical/department-detail")
 public class MedicalDepartmentDetailAct extends AbsBundleActivity {
+
+    /**
+     * Characters sent to the speech engine in one call, safely below the platform limit of 4000.
+     */
+    private static final int MAX_SPEECH_PART = 3000;
 
 
     /**
@@ -58,6 +69,23 @@
      * dispatchKeyEvent; it stays 0 until a row is selected.
      */
     private int currentPosition = 0;
+    /**
+     * Created on the first press of tvVoice; speechReady turns true once it has started.
+     */
+    private TextToSpeech speech;
+    private boolean speechReady = false;
+    /**
+     * Title and intro as shown, null until the detail has arrived.
+     */
+    private String speechText;
+    /**
+     * True from the press that starts a reading until it ends or is stopped.
+     */
+    private boolean reading = false;
+    /**
+     * Number of the latest reading, used to ignore late callbacks from earlier ones.
+     */
+    private int readingCount = 0;
 
 
     @Override
@@ -89,6 +117,11 @@
                 // The intro is hidden when it is null or empty.
                 tvDes.setVisibility(TextUtils.isEmpty(data.getIntro())?View.GONE:View.VISIBLE);
                 tvDes.setText(data.getIntro());
+                // The voice reads the same title and intro that the screen shows.
+                speechText = tvTitle.getText().toString();
+                if (!TextUtils.isEmpty(data.getIntro())) {
+                    speechText += "\n" + data.getIntro();
+                }
                 // With no doctors, the doctor heading is hidden and the empty view appears only if
                 // the intro is empty too, so a department that has an intro but no doctors shows
                 // just the intro.
@@ -136,6 +169,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // The voice must not carry on over the next screen.
+        if (reading) {
+            stopReading();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseEngine();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListener() {
         recvDoctor.setOnItemListener(new TvRecyclerView.OnItemListener() {
             @Override
@@ -157,16 +205,143 @@
         });
     }
 
+    /**
+     * onInit can run inside the TextToSpeech constructor, before speech is assigned, so its result
+     * is always posted.
+     */
+    private void startEngine() {
+        speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(final int status) {
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEngineStarted(status);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onEngineStarted(int status) {
+        // A null engine means that onDestroy has already released it.
+        if (speech == null) {
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            failReading();
+            return;
+        }
+        speechReady = true;
+        speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                partFinished(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                partFinished(utteranceId);
+            }
+        });
+        if (reading) {
+            speakParts();
+        }
+    }
+
+    private void releaseEngine() {
+        if (speech != null) {
+            speech.shutdown();
+            speech = null;
+            speechReady = false;
+        }
+    }
+
 
     /**
      * The annotation uses R2 ids, which ButterKnife needs in library modules, while the body
-     * compares against the runtime R ids.
+     * compares against the runtime R ids. tv_voice starts or stops the reading.
      */
     @OnClick({R2.id.tv_voice, R2.id.tv_des})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_voice) {
+            toggleReading();
         } else if (id == R.id.tv_des) {
         }
     }
+
+    private void toggleReading() {
+        if (reading) {
+            stopReading();
+            return;
+        }
+        if (TextUtils.isEmpty(speechText)) {
+            return;
+        }
+        reading = true;
+        tvVoice.setActivated(true);
+        // An engine that is still starting picks the reading up in onEngineStarted.
+        if (speech == null) {
+            startEngine();
+        } else if (speechReady) {
+            speakParts();
+        }
+    }
+
+    /**
+     * Queues the whole text in parts. Only the last part has an id, so only its end is reported.
+     */
+    private void speakParts() {
+        readingCount++;
+        int length = speechText.length();
+        for (int start = 0; start < length; start += MAX_SPEECH_PART) {
+            int end = Math.min(start + MAX_SPEECH_PART, length);
+            HashMap<String, String> params = new HashMap<>();
+            if (end == length) {
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(readingCount));
+            }
+            int mode = start == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (speech.speak(speechText.substring(start, end), mode, params) == TextToSpeech.ERROR) {
+                failReading();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called on an engine thread, so the state is only touched after moving to the UI thread.
+     */
+    private void partFinished(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reading && String.valueOf(readingCount).equals(utteranceId)) {
+                    stopReading();
+                }
+            }
+        });
+    }
+
+    private void stopReading() {
+        reading = false;
+        tvVoice.setActivated(false);
+        if (speechReady) {
+            speech.stop();
+        }
+    }
+
+    private void failReading() {
+        if (reading) {
+            stopReading();
+            Toast.makeText(this, "当前设备无法语音播报", Toast.LENGTH_SHORT).show();
+        }
+        // Without an engine the next press tries to start one again.
+        releaseEngine();
+    }
 }
